The popup chat list stops following the conversation when a message arrives while it is still scrolling to an earlier one. The scroll ends at the earlier message, the list is no longer at its bottom, and later messages from others stay out of sight until the reader scrolls down by hand.

The list should keep following new messages, including a steady stream, until the reader scrolls up, and resume once they return to the bottom or send something. A scroll already due must not pull back a reader who has just moved up, though own messages always scroll. Messages arriving close together should share one scroll, within 200 ms of the first.

The weak point is how addChat decides whether to scroll. It asks UIUtils.isSlideToBottom(recyclerView) at the moment of the call, and if the answer is yes, or the message is the user's own, it removes myRunable and posts it again 200 ms out. addHistoryChat does the same without the own-message exception. The question really being asked is whether the reader wants to follow the conversation, but what gets measured is where the list happens to be at that instant.

Those two things differ whenever the list is on its way down. scroolToBottom uses smoothScrollToPosition, which animates towards a fixed index, the last one at the time it starts. While that animation runs the list is not at its bottom, so a message that arrives in that window sees a negative answer and schedules nothing. The animation then finishes at the index it was given, which is no longer the last.

Take a list of 10 items resting at the bottom. An eleventh message arrives at 0 ms, the check says yes, and at 200 ms the list starts moving to position 10. A twelfth arrives at 300 ms, while the animation is still going. The present check says no, so the list settles on position 10 with position 11 below it. When a thirteenth arrives, the list is still not at the bottom, so that one does not scroll either. From there only an own message or a manual scroll gets things moving again. With the new lines the twelfth message finds followBottom still true, a scroll is posted for 500 ms, and it goes to position 11.

So I want to remember the intent rather than measure the position each time. followBottom starts true and is kept up to date by a scroll listener. The only thing that should turn it off is the list moving towards older messages, which is a negative dy in onScrolled. The automatic scroll heads for the last item, so it normally reports positive dy and does not switch itself off halfway. Reaching the bottom by any means turns following back on.

One alternative is to replace the smooth scroll with a direct jump, which would shrink the window but lose the animation, and a message arriving between the add and the 200 ms delay would still be judged by position. Another is to treat a running animation as being at the bottom by looking at the scroll state, but a settling list can just as well be a fling by the reader, so that would pull people back who are deliberately reading older messages. The direction of movement separates the two cases better.

Making the intent last longer exposes a trap in the debounce. Today's remove-and-repost only works in a busy chat because the position check usually fails after the first add, so the timer is left alone. If every followed message reposted the runnable, messages 150 ms apart would keep pushing it back and it would never run. So I post it only when none is pending. With messages at 0, 150 and 300 ms, the scroll runs at 200 ms and covers the first two, and the third asks for one at 500 ms. The target index is worked out when the runnable runs, so everything added before then is covered.

That changes the timing slightly: the scroll comes 200 ms after the first message of a group rather than being pushed back by a later one. An own message that arrives while a scroll is already pending shares it, and so is reached sooner than before. A group that lasts longer than 200 ms may cause more than one scroll, which is what following means. The comment at the top of the class describes the old scheme, so it has to be rewritten along with the logic.

The delay has another side. A reader can start scrolling up within the 200 ms after a message lands, and the present runnable scrolls down anyway. With the intent recorded, the runnable can check it again when it runs and do nothing if the reader has moved up. Own messages are the exception, because addChat promises that they always scroll. So a pending scroll remembers whether an own message asked for it, and in that case it runs whatever the reader has done since.

An own message sent from further up also has to restore following as soon as its scroll starts, not only when it arrives. Otherwise another person's message coming in during that longer animation would hit the same stall. Setting followBottom in scroolToBottom, just before the smooth scroll, covers it. If the reader drags upwards during the animation, the listener turns it off again.

I also move the decision into the posted runnables, next to the addItem calls. Today it is taken on whichever thread calls addChat, before the posted add has run. The handler is bound to the main looper, so with the decision inside the runnable the new flags are only ever touched on the main thread and need no locking. The own-message flag is read from the caller's bean at call time, as it is now, and carried in as a final local.

Order inside the runnable matters. The bottom has to be checked before the item goes in, because the add itself moves the bottom. The listener alone is not quite enough: a deletion can shorten the list until it rests at the bottom without any upward or downward movement. So checkAtBottom runs once before each add, and a list that is at its bottom at that moment is followed, as it is today. For history the check runs once before the loop and the scroll is requested once after it, so a long history costs a single request.

The field defaults deserve a look as well. initView is probably called from the base class constructor, in which case field initialisers in this class run after it. A listener held in an initialised field would then still be null when initView wants it, so I create it inline there. followBottom being set to true afterwards is harmless, since no scroll events should arrive before construction ends. True also suits an empty list, which isSlideToBottom probably reports as being at its bottom, though I should check that.

Callers are unaffected in how they use the class. The teacher activity calls addHistoryChat and addChat, the student activity calls delChat, and both call init; none of those signatures change. A reader who has scrolled up still stays put when other people's messages arrive, and history still never forces a scroll on them.

Tests should pin down the stall first: start a scroll, add another person's message before it ends, and expect the list to finish on the newest item. Next, a stream with gaps under 200 ms must still scroll while it is going on. A third should move the list up while a scroll is pending and expect it to stay there, then repeat that with an own message and expect it to reach the bottom. Last, returning to the bottom by hand should make the next message scroll again.

@@ -1,10 +1,12 @@
 /*
  * A scrolling list for a popup chat panel. Each incoming message bean is copied into a styled
  * "name:content" line, with emoji images and the name in the theme colour, then added to the
- * adapter through a main-looper handler; deletions by id go through the same handler. Auto-scroll
- * is debounced: one shared runnable is removed and reposted 200 ms out, so a burst of messages
- * causes a single scroll. init builds the emoji map that copyChatShowBean passes to the emoji
- * replacement, so call it before adding messages.
+ * adapter through a main-looper handler; deletions by id go through the same handler. The list
+ * follows the newest message until the reader scrolls up, and follows again once the bottom is
+ * reached or an own message is added. Auto-scroll is batched: the first message that needs one
+ * posts a shared runnable 200 ms out, and messages added before it runs share that scroll. init
+ * builds the emoji map that copyChatShowBean passes to the emoji replacement, so call it before
+ * adding messages.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
@@ -89,9 +91,28 @@
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter(getContext());
         recyclerView.setAdapter(myAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The automatic scroll moves towards newer messages, so a move the other way comes
+                // from the reader. Being short of the bottom is not enough to stop following: that
+                // is also the case halfway through an automatic scroll.
+                if (dy < 0) {
+                    followBottom = false;
+                }
+                checkAtBottom();
+            }
+        });
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Whether new messages should pull the list down. It records what the reader wants, not where
+     * the list is now, so it stays true while an automatic scroll is still on its way. Main thread
+     * only.
+     */
+    private boolean followBottom = true;
 
     private void initEvent() {
 
@@ -130,6 +151,9 @@
         if (myAdapter.getItems() == null || myAdapter.getItems().size() == 0) {
 
         } else {
+            // Set at the start of the scroll, so that messages arriving before it ends are followed
+            // too, even if the reader was further up when an own message asked for it.
+            followBottom = true;
             recyclerView.smoothScrollToPosition(myAdapter.getItems().size() - 1);
         }
     }
@@ -140,23 +164,18 @@
         // The copy is formatted on the calling thread, and only the copy goes into the adapter;
         // the caller's bean is left unchanged.
         final ChatShowBean chatShowBeanCopy = copyChatShowBean(chatShowBean);
+        final boolean mine = chatShowBean.isMe();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The bottom is checked before the add, because the new item moves it.
+                checkAtBottom();
                 myAdapter.addItem(chatShowBeanCopy);
+                // Your own messages always scroll, so a user who has scrolled up still sees what
+                // they sent.
+                requestScroll(mine);
             }
         });
-
-        // Whether the list is at the bottom is read when addChat is called, before the posted add
-        // runs. Your own messages always scroll, so a user who has scrolled up still sees what
-        // they sent.
-        if (UIUtils.isSlideToBottom(recyclerView) || chatShowBean.isMe()) {
-            // Removing before reposting means only the last of several quick adds triggers the
-            // scroll, 200 ms after it.
-            handler.removeCallbacks(myRunable);
-            handler.postDelayed(myRunable, 200l);
-        }
-
     }
 
 
@@ -166,11 +185,57 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private MyRunable myRunable = new MyRunable();
+
+    /**
+     * True from the moment myRunable is posted until it runs. Main thread only.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * True if an own message asked for the pending scroll, which then runs even if the reader
+     * scrolls up in the meantime. Main thread only.
+     */
+    private boolean pendingForMine = false;
+
+    /**
+     * Turns following on if the list is at its bottom now. It never turns it off; only the reader
+     * scrolling up does that.
+     */
+    private void checkAtBottom() {
+        if (UIUtils.isSlideToBottom(recyclerView)) {
+            followBottom = true;
+        }
+    }
+
+    /**
+     * Asks for a scroll to the newest message after an add. Without following, only an own message
+     * gets one.
+     */
+    private void requestScroll(boolean mine) {
+        if (!mine && !followBottom) {
+            return;
+        }
+        if (mine) {
+            pendingForMine = true;
+        }
+        // A pending scroll is shared, not pushed back: with messages less than 200 ms apart,
+        // reposting each time would mean it never runs.
+        if (!scrollPending) {
+            scrollPending = true;
+            handler.postDelayed(myRunable, 200l);
+        }
+    }
 
     class MyRunable implements Runnable {
         @Override
         public void run() {
-            scroolToBottom();
+            // Checked again here, as the reader may have scrolled up since the scroll was posted.
+            boolean wanted = followBottom || pendingForMine;
+            scrollPending = false;
+            pendingForMine = false;
+            if (wanted) {
+                scroolToBottom();
+            }
         }
     }
 
@@ -181,18 +246,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                checkAtBottom();
                 for (ChatShowBean chatShowBean : chatShowBeanList) {
                     ChatShowBean chatShowBeanNew = copyChatShowBean(chatShowBean);
                     myAdapter.addItem(chatShowBeanNew);
                 }
+                // History never forces a scroll, not even for own messages in it; it scrolls only
+                // if the list is following.
+                requestScroll(false);
             }
         });
-        // History never forces a scroll; it follows the list only if the list was already at the
-        // bottom.
-        if (UIUtils.isSlideToBottom(recyclerView)) {
-            handler.removeCallbacks(myRunable);
-            handler.postDelayed(myRunable, 200l);
-        }
     }
 
 
